When a filter in the super store matches no goods, the user sees only the empty placeholder. Getting back to the full list means opening the drawer and pressing reset. Tapping the empty placeholder while a filter is active should drop the filter and show every good again.

Today the filter choices live in the `filter` map, and every page request probably starts from a copy of it. The only way to empty the map is the drawer's `resetClick`, which clears it and calls `reload()`. `emptyFl` has no click listener. So a user who narrows the store down to nothing faces a blank placeholder that does nothing. They have to find the "筛选" title button, wait for the drawer, and press reset.

I want a tap on `emptyFl` to undo the filter. The dialog's reset path already does "clear, then page 1", so I move that pair into a small `clearFilter()` helper that calls the existing `reload()`. Both `resetClick` and the new tap then share it. `reload()` already resets `pageNum` and the no-more-data flag, so the new path gets those for free. When the map is empty the tap returns early. An unfiltered store that is genuinely empty gains no behaviour, so the change stays about filters only.

One catch is the drawer itself. `filterDialog` is built once and reused, so its widgets probably still show the category and price range the user chose. If only the map were cleared, the next open would show choices that no longer apply. Pressing confirm there would quietly bring them back. On the empty-view path I therefore set `filterDialog` to null. The next tap on "筛选" then fetches the categories again and builds a blank drawer. `resetClick` keeps the live dialog, because that dialog is the one resetting itself.

Example: the filter holds categoryId "12", minPrice "100", maxPrice "200", minNum "1", maxNum "5", and page 1 comes back empty. Today, tapping the placeholder does nothing and the map keeps all five keys. With the change, the tap empties the map and `reload()` asks for pageNum "1" with no other parameters. The next drawer opens fresh. With an already empty map, the tap does nothing, both before and after. A test should pin down three things. After a filtered empty result, a placeholder tap sends a request without filter keys. A tap with no filter sends no request. The dialog reset still clears and reloads as before.

@@ -96,6 +96,18 @@
                 return false;
             }
         });
+        emptyFl.setOnClickListener(v -> {
+            // nothing matched the filter: a tap drops it and shows the whole store again
+            if (filter.isEmpty()) return;
+            filterDialog = null; // its drawer still holds the dropped choices, so it is built afresh
+            clearFilter();
+        });
+    }
+
+    /** Drops every filter choice and loads page 1 unfiltered. */
+    private void clearFilter() {
+        filter.clear();
+        reload();
     }
 
     /** Page 1 again, with the filter as it now is. */
@@ -122,8 +134,7 @@
                 filterDialog.setItemClickInterface(new SuperFilterDialog.DialogItemClickInterface() {
                     @Override
                     public void resetClick() {
-                        filter.clear();
-                        reload();
+                        clearFilter();
                     }
 
                     @Override
